The charge-state ring chart always paints its wedge, its background track and its centre in fixed colors. Screens that want to show a different state, such as a warning or an error, cannot recolor the ring. They would have to draw their own view instead. The caller should be able to set each of the three colors at runtime, alone or all at once, and the chart should redraw at once. Views that never set a color must look exactly as they do now, so the current screen does not change.

The view draws three shapes in onDraw, one on top of the other. First it draws a filled circle of radius width / 2 in #f1f1f8, which acts as the track. Then it draws a wedge in #0cacbe over the bounds 0, 0, width, height, starting at -90 degrees and sweeping sweepAngle. Last it draws a white circle of radius width / 2.5, which leaves a ring a tenth of the width thick. Each color is a string literal passed to Color.parseColor inside onDraw. Nothing outside the class can affect them. Apart from the public fields width, height and sweepAngle, setRatio is the only way a caller changes what the chart shows, and it changes only the angle.

That is the gap. The chart suits one look only. The charge-state binding holds a PieChartView named chartView. A screen that wants the ring to signal something with color, for example a different hue while a charge is stopping, has no hook for it. The colors are not public fields like width or sweepAngle, and they are not values read from a resource. They are literals deep inside the drawing code.

The plan is to keep three color ints as fields on the view: one for the wedge, one for the track, one for the centre. Each one starts out as exactly the literal onDraw uses today, parsed once when the field is initialised. onDraw then reads the fields instead of parsing strings. A view that nobody touches draws pixel for pixel what it draws now. The existing charge-state screen and anything else that only calls setRatio keep their look without any change on their side.

For each color I add a setter that stores the value and calls invalidate(), the same way setRatio asks for a redraw. I also add a getter, so a caller can read the current color back before changing it. A setColors method that takes the wedge, track and centre colors together covers the common case of switching the whole palette for a new state. It requests a single redraw instead of three.

Naming needs care. The obvious name for the track setter would be setBackgroundColor, but View already has setBackgroundColor(int). Overriding it would silently change what happens when layouts or other code set the view's real background drawable. So I call that color the track color: trackColor, setTrackColor and getTrackColor. The comment above the background circle in onDraw still says "draw background", and that stays true, because the shape is the same and only its color is now a field. The other two are pieColor and innerColor, which match the local Paint names pie and inner already in onDraw.

I keep the fields private and expose them through methods, even though width, height and sweepAngle are public. A plain public field would let a caller change a color without a redraw, and the ring would only pick up the new color at the next unrelated invalidate. setRatio already shows that this class pairs changes with invalidate(). The setters keep that habit. No existing public name changes, so the binding and its callers compile as before.

The alternative the file hints at is reading colors from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and attribute names that do not exist yet. It would also work only at inflation time, and the point here is to recolor while the screen is showing. Runtime setters solve the need with what the class already has. Attributes could be added later on top of the same fields if anyone wants them.

Examples with values. Today, with width 152 dp in pixels and setRatio(0.25f), the chart draws a #f1f1f8 disc, a #0cacbe wedge from the top to 3 o'clock covering 90 degrees, and a white centre. After the change, with no color calls, it draws the same thing, because pieColor is Color.parseColor("#0cacbe"), trackColor is Color.parseColor("#f1f1f8") and innerColor is Color.parseColor("#ffffff"). If a caller then calls setPieColor(Color.RED), sweepAngle stays at 90, the track and centre are unchanged, and the 90-degree wedge is redrawn in red.

Edge cases. The values are ARGB ints, so a caller can pass a translucent color. A translucent inner color lets the wedge and track show through the centre, and this is the caller's choice, not something to guard against. The colors are independent of the ratio. setRatio with a value above 1 still changes nothing, not even the colors. Setting the same color twice only costs a redraw. Since the defaults are parsed once in field initialisers, all four constructors get them before initSize runs. onDraw no longer parses strings on every frame, but that is a side effect and not the goal.

The header comment says what the view paints and that setRatio requests a redraw. It should also say that the three colors have defaults and can be changed by the caller, with each setter requesting a redraw. Otherwise the next reader will assume the colors are still fixed. Nothing else in the file describes the colors, so no other comment becomes false.

A test should check that a new view reports the three default colors from the getters and that they equal the parsed literals. It should check that each setter changes only its own color and leaves sweepAngle alone. It should check that setColors sets all three in the given order: wedge, track, centre. A drawing test with a mocked Canvas could confirm that the track circle is painted with trackColor, the arc with pieColor and the inner circle with innerColor, in that order.

@@ -2,6 +2,8 @@
  * Draws a ring chart of fixed size. It paints a filled background circle, then a wedge covering
  * the given share of the circle starting at the top, then a smaller white circle on top that
  * leaves only a ring visible. setRatio sets the wedge angle and requests a redraw.
+ * The wedge, background track and center colors default to fixed values and can be changed by
+ * the caller; each color setter requests a redraw.
  */
 package com.sybelia.mobile.view;
 
@@ -24,6 +26,11 @@
     public int height = 0;
 
     public float sweepAngle = 0;
+
+    // Colors of the wedge, the background track circle and the inner circle that forms the hole.
+    private int pieColor = Color.parseColor("#0cacbe");
+    private int trackColor = Color.parseColor("#f1f1f8");
+    private int innerColor = Color.parseColor("#ffffff");
 
     public PieChartView(Context context) {
         super(context);
@@ -67,13 +74,13 @@
         // draw background
         Paint background = new Paint();
         background.setAntiAlias(true);
-        background.setColor(Color.parseColor("#f1f1f8"));
+        background.setColor(trackColor);
         canvas.drawCircle(width / 2, height / 2, width / 2, background);
 
         // draw pie
         Paint pie = new Paint();
         pie.setAntiAlias(true);
-        pie.setColor(Color.parseColor("#0cacbe"));
+        pie.setColor(pieColor);
 
         RectF pieRadius = new RectF();
         pieRadius.set(0, 0, width, height);
@@ -83,7 +90,7 @@
         // draw inner
         Paint inner = new Paint();
         inner.setAntiAlias(true);
-        inner.setColor(Color.parseColor("#ffffff"));
+        inner.setColor(innerColor);
         // A radius of width / 2.5 is 0.4 of the width against the outer 0.5, so the visible ring
         // is a tenth of the width thick.
         canvas.drawCircle(width / 2, height / 2, (float) (width / 2.5), inner);
@@ -97,4 +104,39 @@
             invalidate();
         }
     }
+
+    public void setPieColor(int color) {
+        pieColor = color;
+        invalidate();
+    }
+
+    public int getPieColor() {
+        return pieColor;
+    }
+
+    // Not named setBackgroundColor, which View already defines for the view's own background.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setInnerColor(int color) {
+        innerColor = color;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    public void setColors(int pie, int track, int center) {
+        pieColor = pie;
+        trackColor = track;
+        innerColor = center;
+        invalidate();
+    }
 }
